The order detail page always draws the bottom button bar and reserves 100px of scroll space for it, even when an order offers no actions. With no buttons at all, the bar and the space should both disappear, so that such orders do not end in an empty strip.

The slot currently creates the bottom button component on every render, and the scrolling body always ends with a view whose height is the literal "100px". Neither depends on what btnList and moreList contain. When both arrays are empty, the page still mounts a bar with nothing to offer, and the user can still scroll through blank space that probably exists only to clear that bar.

I want one condition to drive both places, because hiding only the bar would leave the gap and dropping only the gap could let the bar cover content. A private hasBottomBtn function that reads both refs does this without touching the constructor, so the existing caller, which passes recordList and deviceList in these two positions, still compiles. The bottom component might be able to hide itself when its lists are empty, but it would not control the spacer, which belongs to this slot. The check therefore fits better here.

The bar has to stay if either list has an entry, since an order may have only items in moreList. With one entry in btnList and none in moreList, the bar and the 100px height are rendered today and will still be rendered. With both lists empty, today's output is the bar plus a 100px view. The new output is a comment node in place of the bar and a view of height "0px". I keep the spacer view and vary only its style, because its patch flag 4 already marks the style as dynamic.

The lengths are read during each slot render, so buttons that arrive later should bring the bar back, provided the refs trigger a new render as they do for the props now. The bar is then mounted afresh, so any internal state it holds is lost once both lists become empty. A test should pin down the four combinations of empty and filled lists, plus a change from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Renders the order detail page as a callable render slot. It draws a navbar, then a skeleton
  * wrapper whose default slot holds a process shell. That shell's slot holds a scrolling body, a
- * bottom button bar, a delete confirmation modal and an action menu. The constructor takes the
+ * bottom button bar (only while there are buttons to show), a delete confirmation modal and an
+ * action menu. The constructor takes the
  * reactive state as Refs and the event handlers as callbacks. Each call to invoke reads the Refs
  * through unref, so the tree it returns reflects their current values. The modal and the menu
  * write their show state back into the delShow and contractShow refs.
@@ -10,6 +11,7 @@
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -70,6 +72,13 @@
         this.handleClickContract = handleClickContract
         this.tabsChange = tabsChange
         this.tabs = tabs
+    }
+    /**
+     * True while at least one of the two button lists has an entry. The bottom bar and the space
+     * reserved for it in the scrolling body both depend on this.
+     */
+    private fun hasBottomBtn(): Boolean {
+        return !(numberEquals(unref(btnList).length, 0) && numberEquals(unref(moreList).length, 0))
     }
     /**
      * Components are resolved again on every call, and every ref is unwrapped inside the nested
@@ -147,12 +156,16 @@
                                         ))
                                     ), 64)
                                 }),
-                                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "100px"))), null, 4)
+                                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to (if (_cache.hasBottomBtn()) "100px" else "0px")))), null, 4)
                             ), 4),
-                            createVNode(unref(GenComponentsBottomBtnComBottomBtnComClass), utsMapOf("btnList" to unref(_cache.btnList), "moreList" to unref(_cache.moreList)), null, 8, utsArrayOf(
-                                "btnList",
-                                "moreList"
-                            )),
+                            (if (_cache.hasBottomBtn()) {
+                                createVNode(unref(GenComponentsBottomBtnComBottomBtnComClass), utsMapOf("key" to 0, "btnList" to unref(_cache.btnList), "moreList" to unref(_cache.moreList)), null, 8, utsArrayOf(
+                                    "btnList",
+                                    "moreList"
+                                ))
+                            } else {
+                                createCommentVNode("v-if", true)
+                            }),
                             createVNode(_component_x_modal, utsMapOf("show" to unref(_cache.delShow), "onUpdate:show" to DelShowUpdate(_cache.delShow), "title" to "提示", "height" to "auto", "width" to "311", "onConfirm" to _cache.delConfirm), utsMapOf("default" to withSlotCtx(DeleteDialogSlot(_component_x_text)), "_" to 1), 8, utsArrayOf(
                                 "show"
                             )),
